While emoji support is enabled, the helper wraps whatever transformation method the view has, and the only kind it leaves alone is the platform's password method. A view that hides or formats its text through its own transformation method, for example a card number mask, has no way to keep that method unwrapped short of switching emoji support off. Let callers name further kinds of transformation method, subclasses included, that are to be left as they are, and let them take that back later. If such a method is already wrapped, naming its kind should restore it immediately. Views that name nothing must behave as today.

The decision to wrap is made in updateTransformationMethod. With enabled true, it reads the view's current method and puts a new EmojiTransformationMethod around it unless the method already is such a wrapper or is a PasswordTransformationMethod. With enabled false, it swaps an existing wrapper for its delegate. Whatever comes out goes back to the view through setTransformationMethod.

The password check shows that the need for exceptions is already accepted: some methods should reach the view untouched. The trouble is that the exception is a single hard-coded platform class. A masking method that an application writes directly against the TransformationMethod interface has the same claim to be left alone, but it fails the instanceof test and gets wrapped. The wrapper probably runs emoji processing over the masked result, which is wasted work at best, and any code that later asks the view for its transformation method finds the wrapper instead of the mask.

The only ways around this today are poor ones. An application can make its mask extend PasswordTransformationMethod just to pass the test, which drags in behaviour it may not want. Or it can turn the helper off, but the enabled flag governs the input filter as well, so the view loses emoji handling on typed text along with the wrapper. What is missing is a choice about the transformation method alone.

I want to express that choice by type rather than by instance. The existing exception is by type, so this extends the same idea, and a view that is given a fresh mask object each time its mode changes keeps its setting without registering every object. Class.isInstance gives the same subclass behaviour that instanceof gives the password case. A single flag meaning "never wrap" would be simpler, but it would also stop wrapping for a view that alternates between its mask and ordinary text, where only the mask should be exempt.

So the helper holds a set of excluded types, empty from the constructor on, and setTransformationExcluded takes a type and a boolean. A set fits because naming the same type twice should mean nothing extra, and the order of the types has no effect on the answer. With the set empty, the private check isTransformationExcluded always returns false, and the outcome of updateTransformationMethod is what it is now in every combination of enabled flag and current method.

Take a view whose method is an instance m of a class CardMask that implements TransformationMethod directly, with enabled true. Under the present condition m is neither a wrapper nor a password method, so the view ends up with new EmojiTransformationMethod(m). Once CardMask is excluded, the new condition sees that m is an instance of a listed type and hands m back to the view unchanged. Without that call, the same view still gets the wrapper.

The second case is a view that is already wrapped when the exclusion arrives. Its method is a wrapper whose delegate is m. The present code leaves any wrapper in place while enabled, so merely adding a test on the outer object would do nothing here: the wrapper is not a CardMask. I therefore turn the branches around and ask first whether the current method is a wrapper. If it is, I look at the method it holds and restore that when the helper is disabled or the held method is excluded. A later update then finds plain m, sees that it is excluded and leaves it alone, so the result is stable.

I keep the password test apart from the excluded set on purpose. Putting PasswordTransformationMethod into the set as a first entry looks tidy, but it would let a caller lift an exception that is fixed today. It would also change what happens to a wrapper that already holds a password method: at present that wrapper stays while enabled, and with the password class in the set it would be taken off. Nothing in this need calls for either difference.

Excluding a type acts on the view at once, but only when a wrapper is there to undo. Calling updateTransformationMethod unconditionally would be wrong, because enabled starts out true and an early call could wrap some unrelated method before anyone has asked for it. The outer helper TextViewEmojiHelper tests ErrorSink.instance before it passes filters on, so the moment of wrapping is probably guarded in a similar way, and I do not want a configuration call to get ahead of it. For the same reason, lifting an exclusion touches nothing on the view; the method gets its wrapper on the next update while the helper is enabled.

A few inputs need a definite answer. A view with no transformation method has null, and isInstance returns false for null, so it is still wrapped even if someone excludes TransformationMethod itself. Lifting removes exactly the type that is passed: if both a base class and its subclass are excluded, lifting the subclass alone leaves its instances covered by the base. If enabled has been set to false while a wrapper is still on the view, excluding any type runs the update and takes the wrapper off, which is what the disabled state asks for anyway.

The input filter stays out of this. The exclusion concerns how text is drawn, and the password exception in updateTransformationMethod is likewise only about the transformation method. The header comment describes wrapping without mentioning any exception, so it should now name both the password method and the excluded types, and say that the filter is unaffected. The comments inside updateTransformationMethod have to follow the new order of the branches too.

Tests should pin down that a view with an excluded mask keeps the very same object after an update, that a subclass of the excluded type is treated alike, and that excluding the type of an already wrapped mask brings the mask back without any further call. They should also check that excluding a type on a view that has no wrapper leaves its method alone, that lifting the exclusion changes nothing until the next update and wraps then, and that with nothing excluded plain, null and password methods come out as they do today. Disabling must still restore the held method.

@@ -3,7 +3,8 @@
  * enabled, getFilters adds this helper's EmojiInputFilter once, and updateTransformationMethod
  * wraps the current method in EmojiTransformationMethod. When disabled, every EmojiInputFilter is
  * removed from the array and an existing wrapper is replaced by its delegate. setVisible applies
- * both changes to the view.
+ * both changes to the view. A password method, and a method of any type excluded through
+ * setTransformationExcluded, is not wrapped; the input filter is not affected by this.
  */
 package ixrarex.core;
 
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextViewFilterHelper extends FilterHolder {
 
     public final TextView textView;
@@ -21,6 +25,12 @@
      * Starts true; read by getFilters and updateTransformationMethod.
      */
     public boolean enabled;
+
+    /**
+     * Types of transformation method, besides PasswordTransformationMethod, that are not wrapped.
+     * Starts empty; instances of subclasses count as well.
+     */
+    private final Set<Class<? extends TransformationMethod>> excludedTypes;
 
     /**
      * Created once, so getFilters can find it by identity and not add it twice.
@@ -30,6 +40,7 @@
     public TextViewFilterHelper(TextView textView) {
         this.textView = textView;
         enabled = true;
+        excludedTypes = new HashSet<>();
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -136,6 +147,39 @@
         }
     }
 
+    /**
+     * Chooses whether methods of the given type, subclasses included, are left as they are
+     * instead of being wrapped. This suits a view that masks its text with a method that is not a
+     * PasswordTransformationMethod.
+     *
+     * Excluding a type takes a wrapper that holds such a method off the view at once. Lifting an
+     * exclusion removes exactly the given type and does not touch the view; the method is wrapped
+     * on the next update while enabled.
+     */
+    public final void setTransformationExcluded(Class<? extends TransformationMethod> type, boolean excluded) {
+        if (!excluded) {
+            excludedTypes.remove(type);
+            return;
+        }
+        excludedTypes.add(type);
+        // Without a wrapper there is nothing to undo, and this call must not be the one that wraps.
+        if (textView.getTransformationMethod() instanceof EmojiTransformationMethod) {
+            updateTransformationMethod();
+        }
+    }
+
+    /**
+     * True when the method is an instance of an excluded type. A null method never is.
+     */
+    private boolean isTransformationExcluded(TransformationMethod method) {
+        for (Class<? extends TransformationMethod> type : excludedTypes) {
+            if (type.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTransformationMethod() {
         int parsed = Integer.parseInt("0");
         TextView textView = this.textView;
@@ -144,15 +188,16 @@
             method = null;
         } else {
             method = textView.getTransformationMethod();
-            if (enabled) {
-                // A PasswordTransformationMethod is left as it is, and an existing emoji wrapper
-                // is not wrapped again.
-                if (!(method instanceof EmojiTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
-                    method = new EmojiTransformationMethod(method);
+            if (method instanceof EmojiTransformationMethod) {
+                // An existing emoji wrapper is not wrapped again. Disabling, or excluding the type
+                // of the method the wrapper holds, restores that method.
+                TransformationMethod held = ((EmojiTransformationMethod) method).delegate;
+                if (!enabled || isTransformationExcluded(held)) {
+                    method = held;
                 }
-            } else if (method instanceof EmojiTransformationMethod) {
-                // Disabling restores the method the wrapper held.
-                method = ((EmojiTransformationMethod) method).delegate;
+            } else if (enabled && !(method instanceof PasswordTransformationMethod) && !isTransformationExcluded(method)) {
+                // A PasswordTransformationMethod or a method of an excluded type never gets here.
+                method = new EmojiTransformationMethod(method);
             }
         }
         // parseInt("0") is zero, so the method set here is the one worked out in the else branch.
